The large English room's presenter holder keeps its shared presenters as separate fields, with two more behind abstract getters, and it offers no way to go through them as a group. Code that wants to treat every presenter alike, or only those that implement some interface, has to name each one and stay in step whenever one is added. Let the holder hand back the presenters it currently has that match a requested type, in a stable order, leaving out any not filled yet. Subclasses should be able to contribute presenters of their own. Existing fields, getters and construction stay as they are.

The holder describes itself as the place where the shared presenters are declared as injected fields, with the enter-room-flow and team-PK presenters left to subclasses through getEnterRoomFlowPresenter and getTeamPKPresenter. That works when a caller wants one known presenter. It does not help when a caller wants all of them, or all that share an interface: the only route is to write out lowDiskSpace, sysScreenShot and so on by hand and then remember the two getters, which are reached differently. The knowledge of what the holder contains therefore ends up in whichever class needs it, and a presenter added later is silently missed there.

I want that knowledge in the holder itself. PBaseLargeEnglishActivity already works against the abstract type, since its getRoomViewBinding returns a PresenterHolder, so a method on this class serves the live room and the replay room alike. I call it presentersOf; it takes a Class and returns a typed list. A plain list of everything would be simpler, but these presenters have no common supertype that I can rely on here, so it would be a List of Object and every caller would repeat the same instance check and cast. With a type argument the caller says what it needs once, and Object.class still gives the whole set.

The enumeration goes into a separate protected method, collectPresenters, which adds the ten presenter fields and then the results of the two getters. I considered walking the fields by reflection on the Injected annotation, which would pick up new fields without help. It would not find the two presenters behind getters, though, it would depend on the annotations surviving the build, and it would also sweep in roomHelper and phoneState, which are injected but are a logging service and a phone-state manager. An explicit list is longer but says exactly what counts. The cost is that a new field needs a matching entry, and that now sits in one class.

Unfilled fields are the main edge case. Only roomHelper and phoneState are assigned at construction, so a presenter field is null until something fills it. I let collectPresenters add nulls freely and rely on isInstance, which is false for null, to drop them. That keeps the list of entries plain and puts the rule in one place, covering a getter that returns null as well. The result is a snapshot: a caller that asks too early gets a shorter list, and asking again later gives a fuller one, because a fresh list is built on every call.

Take a holder where only lowDiskSpace and sysScreenShot are filled and both getters return an object. Today there is nothing to ask, so a caller has to test and touch four members by name. With the new method, Object.class yields four entries: lowDiskSpace, sysScreenShot, the enter-room-flow presenter, the team-PK presenter, in that order. On the same holder, SysScreenShotPresenter.class yields just that one, and PhoneStateManager.class yields an empty list even though phoneState is set.

Neither new method is abstract, so ReplayPresenterHub and PLargeEnglishRoomReplayPresenters, which extend this class and implement both getters, need no change. If either has presenters of its own, it can override collectPresenters, call super and add them; until then those extras are not reported. Two things still have to be checked in the subclasses: that none already has a member clashing with the new names, and that their getters are harmless to call at any time, since each query calls both of them.

A test should use a small subclass in the same package with controllable getters. It should pin down that a holder with nothing filled and null getters gives an empty list for Object.class, that filled presenters come back in the stated order, that a type filter returns only matching ones, that roomHelper and phoneState never appear, and that an override which calls super has its additions placed last.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the large English room's presenter holders. It declares the presenters that
  * its subclasses share as injected fields, and leaves the enter-room-flow and team-PK presenters
- * to subclasses through two abstract getters.
+ * to subclasses through two abstract getters. The presenters it holds can also be fetched as a
+ * group, by type, through presentersOf().
  */
 package com.vallenix.tutor.live.primary.large.english;
 
@@ -21,6 +22,9 @@
 import com.vallenix.tutor.live.module.togglechat.ToggleChatPresenter;
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PresenterHolder implements RoomMarker {
     @Injected
@@ -46,6 +50,10 @@
     LowDiskSpacePresenter lowDiskSpace;
     @Injected
     SysScreenShotPresenter sysScreenShot;
+    /**
+     * roomHelper and phoneState are injected too but are not presenters, so presentersOf()
+     * does not return them.
+     */
     @Injected
     RoomLoggerServiceImpl roomHelper;
     @Injected
@@ -54,6 +62,44 @@
 
     public abstract EnterRoomFlowPresenter getEnterRoomFlowPresenter();
     public abstract TeamPKPresenter getTeamPKPresenter();
+
+    /**
+     * Returns the presenters held here that are instances of the given type, in the order
+     * collectPresenters() adds them. Pass an interface to reach every presenter that implements
+     * it, or Object.class for all of them. A presenter that is not filled yet is left out. Each
+     * call builds a new list, which is empty when nothing matches.
+     */
+    public <T> List<T> presentersOf(Class<T> type) {
+        List<Object> all = new ArrayList<>();
+        collectPresenters(all);
+        List<T> matches = new ArrayList<>();
+        for (Object presenter : all) {
+            if (type.isInstance(presenter)) {
+                matches.add(type.cast(presenter));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every presenter of this holder to target; entries may be null. A subclass with
+     * presenters of its own overrides this, calls super and then adds them.
+     */
+    protected void collectPresenters(List<Object> target) {
+        target.add(statusTip);
+        target.add(speakerMute);
+        target.add(pollVote);
+        target.add(screenCapture);
+        target.add(slideMenu);
+        target.add(toggleChat);
+        target.add(eyeShield);
+        target.add(noDisturb);
+        target.add(lowDiskSpace);
+        target.add(sysScreenShot);
+        target.add(getEnterRoomFlowPresenter());
+        target.add(getTeamPKPresenter());
+    }
+
     /**
      * Only roomHelper and phoneState are assigned at construction: roomHelper directly, and
      * phoneState through PhoneStateManager.create(). The other fields declared here keep their
